Code that holds one of these lambdas and learns its parameter count only at run time, with the arguments in an array, has no single way to call it. Each such caller must write its own branch over every supported count, and must know where one change-bits Integer becomes two. The interface should accept an argument array directly, reach the matching overload, and reject an unsupported count clearly. Existing implementations must keep compiling unchanged.

The interface is purely a list of function supertypes. Its header comment says that it adds no methods of its own and that a concrete implementation supplies an invoke overload for each supertype. That works well when the parameter count is fixed at the call site, because the compiler picks the overload. It gives no help to code that has its arguments in an Object array, since Java cannot choose an overload from an array length.

The awkward part is the rule in that same comment: zero to nine leading arguments are followed by a Composer and one Integer, while ten to eighteen are followed by a Composer and two. Anyone writing the dispatch by hand has to reproduce that boundary, and a slip there means calling an invoke arity that the interface does not offer. The knowledge belongs next to the supertypes, so I want the dispatch to live here.

I add a default method, invokeWithArguments, which takes the array, the Composer and both change-bit values, and switches on the array length. It has to be a default method: an abstract one would force every concrete implementation to change, whereas this one relies only on the invoke overloads they already have to supply. A separate static helper would also work, but it would put the list of arities in a second place. Reflection over invoke would be shorter, but it would lose the compile-time check that each case matches a declared supertype. I take a plain Object[] and not a trailing varargs parameter, because a lone null passed to varargs would be read as a missing array and not as one null argument.

Take an array holding "a" and "b", with changed 6 and changed1 0. Today the caller has to notice the length is two and write invoke("a", "b", composer, 6) itself. With the new method, the length selects case 2, which makes exactly that call. An array of ten elements selects the thirteen-parameter overload and passes both changed and changed1. An array of nineteen matches no case and raises IllegalArgumentException with the text "Unsupported argument count: 19".

Below ten arguments there is no slot for the second value, so changed1 is ignored, and the method's comment says so. I prefer that to rejecting a non-zero value, because a generic caller can then pass both numbers without knowing the boundary. Null elements go through as ordinary arguments. The method checks only that the count is one the interface supports. Whether the wrapped lambda really has that many parameters is still up to the implementation's overload, just as with a direct call. The header comment also has to change, since its claim about having no methods stops being true.

A test should use an implementation that records which overload ran and what it received, then call it with every length from zero to eighteen. Lengths nine and ten matter most, as does the order of the elements in the longest case, where a swapped index would be easy to miss. Length nineteen should pin the exception. A default method needs Java 8 language support, which the module probably has, but that should be confirmed before merging.

@@ -3,7 +3,8 @@
  * so a caller can invoke the same object with whichever parameter count it has. Each supertype
  * takes some leading Object arguments, then a Composer and change bits, and returns Object. With
  * zero to nine leading arguments, one Integer follows the Composer. With ten to eighteen, two
- * Integers follow. The interface adds no methods of its own, so a concrete implementation has to
+ * Integers follow. One default method picks the overload that matches an argument array, for
+ * callers that learn the parameter count only at run time. A concrete implementation still has to
  * supply an invoke overload for every listed supertype.
  */
 package dk.brarono;
@@ -50,4 +51,34 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /*
+     * Calls the invoke overload that takes args.length leading arguments. changed1 is passed on only
+     * with ten or more arguments and is ignored below that. Throws IllegalArgumentException when
+     * there are more than eighteen arguments.
+     */
+    default Object invokeWithArguments(Object[] args, Composer composer, int changed, int changed1) {
+        switch (args.length) {
+            case 0: return invoke(composer, changed);
+            case 1: return invoke(args[0], composer, changed);
+            case 2: return invoke(args[0], args[1], composer, changed);
+            case 3: return invoke(args[0], args[1], args[2], composer, changed);
+            case 4: return invoke(args[0], args[1], args[2], args[3], composer, changed);
+            case 5: return invoke(args[0], args[1], args[2], args[3], args[4], composer, changed);
+            case 6: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], composer, changed);
+            case 7: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], composer, changed);
+            case 8: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], composer, changed);
+            case 9: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], composer, changed);
+            case 10: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], composer, changed, changed1);
+            case 11: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], composer, changed, changed1);
+            case 12: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], composer, changed, changed1);
+            case 13: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], composer, changed, changed1);
+            case 14: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], composer, changed, changed1);
+            case 15: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], composer, changed, changed1);
+            case 16: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], composer, changed, changed1);
+            case 17: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], composer, changed, changed1);
+            case 18: return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], composer, changed, changed1);
+            default: throw new IllegalArgumentException("Unsupported argument count: " + args.length);
+        }
+    }
 }
